Creating the reader's WAP APN goes wrong when the SIM gives no usable operator code. With no SIM, or a code too short to hold both network parts, an entry with missing codes is still stored in the phone's APN list. Creation should store nothing in that case and report its usual failure value of 0, and it should fail just as cleanly when the system refuses the new entry or cannot return it. Selecting an APN with an ID below 1 should return false and leave the user's current APN untouched, since that ID means no entry.

createCMWapApn takes whatever getNumeric returns and goes straight on to fill a ContentValues. Nothing between reading the operator code and the insert asks whether the code contains an MCC and an MNC. An absent SIM is an ordinary state for a phone, so this is not an exotic input, and the method writes to the system's APN list, which outlives the app's own run.

Take an empty operator code. getMCC gives null for it, and so does getMNC, so the mcc and mnc values are null. The numeric value is built by string concatenation, and in Java that turns two nulls into the text "nullnull". The insert is then attempted with those values. If the provider accepts them, the user has a junk entry and the method returns its _id as though all were well. With "460" the result is half right: mcc is "460", mnc is null and numeric is "460null".

The fix belongs before the ContentValues is filled, because after the insert the harm is done. Deleting a bad row afterwards would be a second write that can itself fail. So I test the code first and return 0 when it cannot supply both parts. That is what the method already returns on failure, so callers have no new result to learn. With "46002" the test passes and the values are as they are now: mcc "460", mnc "02", numeric "46002".

The test needs care about what counts as usable. I require at least five characters and require the first five to be digits, because those are the ones that go into the two columns. I deliberately do not require the whole string to be digits. Some dual-SIM phones probably report a list such as "46000,46001", and today the first five characters of that produce a sensible entry. Rejecting it would take away something that works. A value like ",46000", on the other hand, currently yields ",46" as the MCC, and that is now refused.

I could make getMCC and getMNC stricter instead, but they are shared helpers and other checks probably depend on how they treat odd codes. A separate private check, isUsableNumeric, keeps the decision with the one method that writes the codes into a stored row.

The second half of creation has the same kind of gap. The Uri from insert goes into query without a null check, and moveToFirst is called with its answer ignored. A refused insert or an empty read-back therefore ends in an exception that the surrounding catch turns into 0. The return value is right, but by accident, and when reading the row throws, cursor.close() is skipped. I handle the null Uri explicitly, read _id only when there is a row, and close the cursor in a finally block.

Then there is what happens to that 0. I know that the loading screen and the quick WLAN login pass the value from createCMWapApn directly to setCurrentAPN. At present setCurrentAPN checks only the context, so it writes apn_id 0 to the preferred-APN URI. No stored entry should have that ID, so the write probably leaves the phone without a valid preferred APN. Refusing unusable SIM codes makes 0 a more likely answer from creation, so the two changes have to go together.

I put that guard inside setCurrentAPN and not in each caller, since every caller needs the same rule and it is easy to forget. Any _id below 1 returns false before the context is used, and false is already what the method gives when nothing was updated. For an input of 0 the present code sends an update and reports whether the row count that comes back is above zero; the new code sends nothing. For 9 the path is the same as today. If some other code restores a remembered ID that was never captured, it probably passes 0 too, and leaving the selection alone is the right result there as well.

What stays open is a six-digit code with a three-digit MNC. It passes the check and is cut to two MNC digits as before. That is a separate question about which networks the entry is meant for, and I do not want to alter it here.

Tests should pin creation with null, "", "460", "4600" and ",46000": each returns 0 and no insert reaches the provider. "46000" and "46000,46001" should both insert numeric "46000". A provider that returns a null Uri, and one that returns an empty cursor, should each give 0, with the cursor closed in the second case. For selection, 0 and -1 should return false without any update, and a positive ID should still send exactly one.

@@ -64,12 +64,17 @@
 	 */
 	public static int createCMWapApn(Context context) {
 		// The new row's MCC and MNC come from the SIM operator code, and numeric is rebuilt from
-		// them. The inserted row is read back through its returned URI to get _id. Any exception,
-		// or a null context, leaves the result at 0.
+		// them. Without a usable code nothing is inserted, because the row would lack its codes.
+		// The inserted row is read back through its returned URI to get _id. A refused insert, an
+		// empty read-back, any exception or a null context leaves the result at 0.
 		int result = 0;
 		if (context != null) {
 			try {
 				String numeric = getNumeric(context);
+				if (!isUsableNumeric(numeric)) {
+					NLog.i("zzh", "ApnOperationUtil createCMWapApn no usable SIM code...");
+					return result;
+				}
 				ContentValues values = new ContentValues();
 				values.put("name", CMWAP_APN_NAME);
 				values.put("numeric", getMCC(numeric) + getMNC(numeric));
@@ -81,13 +86,21 @@
 				values.put("type", CMWAP_APNTYPE_NAME);
 				values.put("current", 1);
 				Uri uri = context.getContentResolver().insert(APN_URI, values);
+				if (uri == null) {
+					NLog.i("zzh", "ApnOperationUtil createCMWapApn insert refused...");
+					return result;
+				}
 				Cursor cursor = context.getContentResolver().query(uri, null,
 						null, null, null);
 				if (cursor != null) {
-					cursor.moveToFirst();
-					result = cursor.getInt(cursor
-							.getColumnIndex("_id"));
-					cursor.close();
+					try {
+						if (cursor.moveToFirst()) {
+							result = cursor.getInt(cursor
+									.getColumnIndex("_id"));
+						}
+					} finally {
+						cursor.close();
+					}
 				}
 			} catch (Exception e) {
 				NLog.i("zzh", "ApnOperationUtil createCMWapApn Exception...");
@@ -137,6 +150,12 @@
 	 * @param context
 	 */
 	public static boolean setCurrentAPN(int _id, Context context) {
+		// createCMWapApn reports failure as 0, so an _id below 1 names no entry. Writing it would
+		// overwrite the user's current selection, so it is refused here.
+		if (_id <= 0) {
+			NLog.i("zzh", "ApnOperationUtil setCurrentAPN invalid id " + _id);
+			return false;
+		}
 		boolean result = false;
 		if (context != null) {
 			try {
@@ -263,6 +282,27 @@
 		TelephonyManager phoneMgr = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return phoneMgr.getSimOperator();
+	}
+
+	/**
+	 * 判断SIM卡运营商代码是否包含完整的MCC和MNC
+	 * 
+	 * @param numeric
+	 * @return
+	 */
+	private static boolean isUsableNumeric(String numeric) {
+		// getMCC takes characters 0 to 2 and getMNC takes characters 3 and 4, so exactly these
+		// five must be present and be digits. Anything after them is ignored.
+		if (numeric == null || numeric.length() < 5) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			char digit = numeric.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String getMCC(String numeric) {
